The product picker that opens when a scanned barcode matches several products can only be worked by touch. On a till with a keyboard the cashier has to reach for the screen for every ambiguous scan. Up, Down, Home and End should move the choice and keep it in view, and Enter should confirm it. The row that would be confirmed should be highlighted as soon as the dialog opens. A barcode typed in by a keyboard-style scanner while the list has focus must not confirm anything. Giving an already created dialog a new list should update its rows and start again at the first product.

The dialog gives the user exactly one way to change the choice today: onItemClick takes the tapped position, stores list.get(position) in productModel and tells the adapter which row to highlight. Nothing in the class looks at key events, so a keyboard gets whatever the platform does with focus by default, and that never touches productModel. For a dialog that appears in the middle of a scanning workflow, this is the gap worth closing.

Moving a choice up and down needs a starting point, and the class doesn't have one. productModel is an object, not a row, and the position of the last tap is handed to the adapter and then forgotten. I could look the row up with list.indexOf(productModel), but that leans on how ProductModel defines equality, and two entries for one barcode might well compare equal. So I keep the position itself in selectedIndex and let productModel follow it.

Once there is a position, taps and keys should go through the same code. selectPosition does what the tap handler does now, with the same upper bound check, and also records the index. The tap handler passes false for the scroll argument, because a row under the user's finger has no reason to jump. Key moves pass true, since the next row may lie outside the visible part of the list.

For the keys I override dispatchKeyEvent rather than onKeyDown. In a dialog, onKeyDown only runs when no view has consumed the event, and a RecyclerView or a focusable row may well take the arrow keys first. A key listener set on the dialog would also run early enough, but there is only one such slot and a caller may want it. Overriding the dispatch method leaves that slot free, and every key I don't handle goes on to super.

Focus needs some care. If cancelBtn or confirmBtn has focus, for example after Tab, Enter must press that button and not the picker's own shortcut. So the method checks getCurrentFocus first and steps aside for those two ids. To keep a button from holding focus at the start, the show listener asks productRw to take it.

RecyclerView normally offers focus to its rows before itself. That would be awkward here: a focused row can be rebound or recycled whenever the adapter refreshes, and Android may also spend the first arrow press on picking a row to focus when it leaves touch mode. Setting FOCUS_BEFORE_DESCENDANTS lets the list hold focus itself, and the rows can still be tapped as before.

Take three products A, B and C. Today setList stores A in productModel, and Down pressed any number of times leaves A there. With the new code selectedIndex starts at 0, Down gives 1 and B, a second Down gives 2 and C, and a third asks for 3, which moveSelection clamps back to 2. Up from 0 asks for -1 and stays at 0. I prefer stopping at the ends to wrapping around, because a cashier holding the key down then lands somewhere predictable.

Enter calls performClick on confirmBtn. The alternative is to call the listener straight from the key handler, but then there would be two confirm paths to keep in step, and anything BaseDialog does on a click would be skipped for keyboard users. This way Enter does whatever a press of the button does, including when there is nothing to choose.

The risky case is a scanner that behaves like a keyboard. It sends the characters of the barcode and then, usually, Enter. If someone scans the next item while this dialog is open, a naive Enter shortcut would confirm the highlighted product without anyone deciding to. I therefore note when a printing key arrives, and the first Enter after that only clears the note. With the list focused, 6, 9, 0, Enter leaves the dialog open with the choice untouched, and a separate Enter afterwards confirms. Moving the choice clears the note too, because arrow keys don't come from a barcode.

The scan that opens the dialog has a smaller version of this problem. Its Enter may go down in the window behind and come up in this one. Acting only on ACTION_DOWN with a repeat count of 0 ignores both that stray release and the repeats of a held key. The releases of handled keys are still consumed, so no focused view receives half of a key press.

setList needs attention as well. It replaces the list field and productModel but says nothing to an adapter that already exists. If the rows on display are A and B and the list becomes C, D and E, tapping the second row stores D while the row probably still reads B. Arrow keys would walk through the same mismatch, so a created dialog now passes the new list to the adapter, refreshes it and selects the first product. From what I know of the program, DialogUtils calls setList directly after construction; at that point the adapter is null and selectPosition returns once the fields are set.

The empty list keeps its documented behaviour: productModel stays whatever it was. selectedIndex goes back to 0, and a key press clamps to 0, which the check against list.size() then rejects. The show listener also skips setting the highlight in that case, so the adapter isn't asked to mark a row that doesn't exist.

One visible effect touches people who never use a keyboard. On show, the adapter is now told explicitly which row is selected. setList has always preselected the first product, but whether that row looked selected depended on the adapter's own starting value, which I would have to check. From now on the highlight and the product that confirm hands over agree from the first frame, and they still agree if the same dialog is shown again after a tap.

A test should drive dispatchKeyEvent on a shown dialog with three products: Down then Enter delivers the second, End then Down then Enter delivers the third, and Enter alone delivers the first. It should also pin that digits followed by Enter deliver nothing until Enter is pressed again, that Enter on a focused cancelBtn selects no product, and that calling setList on a created dialog puts the choice back on the first new product. Tapping a row and confirming with the button has to give the same product as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one product when a scanned barcode matches several. ProductAdapter lists
- * them, and a tap records the choice in productModel. Confirm passes that choice to
- * OnSelectProdcuctListener. setList preselects the first product, onCreate hands the current list
- * to the adapter, and the show listener refreshes the adapter each time the dialog appears.
+ * them, and a tap or an arrow key records the choice in productModel. Confirm or Enter passes that
+ * choice to OnSelectProdcuctListener. setList preselects the first product and updates the rows if
+ * they exist already, onCreate hands the current list to the adapter, and the show listener
+ * highlights the choice and focuses the list each time the dialog appears.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 
 /**
  * 
- * 类说明：扫码选择多个商品弹框
+ * 类说明：扫码选择多个商品弹框，支持键盘上下键选择、回车确认
  * 
  */
 public class ScanBarCodeMoreProductDialog extends BaseDialog {
@@ -42,6 +45,16 @@
 
 	List<ProductModel> list = new ArrayList<>();
 	ProductAdapter adapter;
+
+	/**
+	 * Row of the chosen product, from which the arrow keys move.
+	 */
+	int selectedIndex = 0;
+
+	/**
+	 * Set by character keys. The next Enter then ends a scanned barcode and confirms nothing.
+	 */
+	boolean typedBeforeEnter = false;
 
 	public ScanBarCodeMoreProductDialog(Context context, int scenesType) {
 		super(context);
@@ -66,6 +79,8 @@
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.confirmBtn).setOnClickListener(this);
 		RecyclerViewUitl.setVertcal(productRw);
+		// The list itself holds the focus, because rows come and go when the adapter refreshes.
+		productRw.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		productRw.addItemDecoration(new RecycleViewDivider(mContext, 0));
 
 		adapter = new ProductAdapter(mContext, scenesType);
@@ -76,19 +91,19 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				typedBeforeEnter = false;
+				if (!list.isEmpty()) {
+					adapter.setSelectedIndex(selectedIndex);
+				}
 				adapter.notifyDataSetChanged();
+				// Starts on the list, so that Enter does not land on a button.
+				productRw.requestFocus();
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemMultiClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				// Guards against positions beyond the list.
-				if (position >= list.size()) {
-					return;
-				}
-				// Stores the choice for confirm and moves the highlight to it.
-				productModel = list.get(position);
-				adapter.setSelectedIndex(position);
+				selectPosition(position, false);
 			}
 
 			@Override
@@ -110,13 +125,96 @@
 
 	public void setList(List<ProductModel> list) {
 		this.list = list;
+		selectedIndex = 0;
+		// Once created, the rows have to match the list that taps and keys choose from.
+		if (adapter != null) {
+			adapter.setDataList(list);
+			adapter.notifyDataSetChanged();
+		}
 		// An empty list keeps whatever productModel was chosen before.
 		if (!list.isEmpty()) {
-			productModel = list.get(0);
+			selectPosition(0, true);
 		}
 	}
 
 	ProductModel productModel = null;
+
+	/**
+	 * Stores the choice for confirm and moves the highlight to it.
+	 */
+	private void selectPosition(int position, boolean scrollToRow) {
+		// Guards against positions beyond the list.
+		if (position >= list.size()) {
+			return;
+		}
+		selectedIndex = position;
+		productModel = list.get(position);
+		// Before onCreate there are no rows; the show listener highlights the choice later.
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectedIndex(position);
+		if (scrollToRow) {
+			productRw.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Moves the choice by key, stopping at the first and last row.
+	 */
+	private void moveSelection(int position) {
+		typedBeforeEnter = false;
+		selectPosition(Math.max(0, Math.min(position, list.size() - 1)), true);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused button keeps its normal key handling.
+		View focused = getCurrentFocus();
+		if (focused != null && (focused.getId() == R.id.cancelBtn || focused.getId() == R.id.confirmBtn)) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (down) {
+					moveSelection(selectedIndex - 1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down) {
+					moveSelection(selectedIndex + 1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (down) {
+					moveSelection(0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (down) {
+					moveSelection(list.size() - 1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// Repeats and lone releases can stem from the Enter that opened the dialog.
+				if (down && event.getRepeatCount() == 0) {
+					if (typedBeforeEnter) {
+						typedBeforeEnter = false;
+					} else {
+						findViewById(R.id.confirmBtn).performClick();
+					}
+				}
+				return true;
+			default:
+				if (down && event.isPrintingKey()) {
+					typedBeforeEnter = true;
+				}
+				return super.dispatchKeyEvent(event);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
